The screen states in MvpLceFragment can end up on top of each other when the login-required state is involved. If loading is stopped because a login is needed, the spinner keeps turning next to the login view. If content, an empty result or an error then arrives, the login view stays up over it. Content that is hidden while it is still fading in also remains drawn until the fade ends. Whichever state was requested last should be the only one on screen, and a load that stops for login should leave no spinner, even when data is already shown.

The fragment keeps four overlays beside the content: the spinner, the empty view, the error view and the login view. Each method that shows one of them is also responsible for hiding the others, and each except showLoginView, which hides nothing, does it with its own list of hide calls. showLoading and showProgress have a complete list: error, empty and login. showContent and showEmptyView do not mention the login view, and the lines that put up the error view and the login view do not clear every rival either. The login state was probably added after the others, and only some of the lists caught up.

The most ordinary sequence already goes wrong. With no data, showLoading sets mProgressView to VISIBLE. The server then asks for a login and the presenter calls loginToLoad. The login view becomes VISIBLE and nothing sets mProgressView back, so both are on screen. If the user backs out of the login screen, the spinner goes on turning although no load is running. Under the new lines the same sequence ends with mProgressView at GONE and mLoginView at VISIBLE.

The opposite order fails as well. Suppose the login view is up and a second request, one that needs no login, delivers its data. showContent hides progress, empty and error, then makes mContentV visible, and mLoginView is still VISIBLE beside it. Since the overlay fills the parent and is added after the content, it probably covers the article list entirely. With the new lines showContent ends with mLoginView at GONE and mContentV at VISIBLE. An empty result has the same gap today and gets the same outcome: only mEmptyView remains.

I could add the missing hide call to each list and stop there. That repairs today's cases but keeps the arrangement that let them drift apart, with every showing method restating which overlays are not its own. I prefer one private method, hideOverlaysExcept, that takes the overlay about to be shown and hides the rest. showEmptyView, showError, showLoading, showLoginView and showProgress all go through it. showContent shows no overlay at all, so it simply names all four.

Hiding everything and then showing the wanted overlay would be shorter, but it is worse for repeated calls. A second showLoading during a load would flip the spinner from VISIBLE to GONE and back, which can restart its animation. Skipping the overlay in use avoids that. It also means the call has to come after the overlay has been built, because before that the field is null and there is nothing to compare with. The order inside one method does not matter to the user, as all of it happens before the next frame.

The helper calls the existing public hide methods instead of touching the fields, because a subclass may override them to take its own views down. SearchArticleFragment overrides showProgress and showError and calls super in both, so it picks up the new behaviour without any change. The helper itself can stay private, and no existing signature moves.

loginToLoad needs one thing of its own. When data exists, its comment says the content stays visible while the login screen opens, so the login view is not shown and the helper never runs. A spinner put up by showProgress, which does not ask about data, would then survive over the content. Calling hideProgress first, before the hasData check, covers both branches. Without data the helper hides it a second time, which does nothing.

The fade is a subtler form of the same overlap. showContent starts a fade-in on mContentV, and hideContent only sets the visibility to GONE. Android's ViewGroup still draws a child that has an animation attached, whatever its visibility, so content hidden in the middle of the fade shows through behind the next state until the animation ends. Calling clearAnimation in hideContent stops that, and it is harmless when no animation is set. The next showContent finds the view not visible and starts a fresh fade, as it does now.

One consequence deserves a check. The rule becomes that the last call wins, so a presenter that calls loginToLoad and then showError for the same failure would now end on the error view, where today both views are up. I think that is unlikely, since the two calls describe different outcomes, but the presenters still have to be checked for it. Between two separate requests, last call wins is the sensible reading, and it is already how the empty and error states treat each other in showEmptyView.

A test should drive the show methods in pairs with hasData returning false and assert that at most one overlay is VISIBLE after each step, with login followed by content, empty and error, and loading followed by login as the key cases. A further case with hasData returning true should call showProgress and then loginToLoad and expect the spinner at GONE and the content still VISIBLE. Another should call showLoading twice and check that the spinner is never hidden in between. The last should call showContent on hidden content, then hideContent, and expect mContentV.getAnimation() to be null.

@@ -90,7 +90,30 @@
     }
 
     public void hideContent() {
+        // A child with a running animation is still drawn after it is set to GONE, so the fade
+        // started by showContent has to be stopped as well.
+        this.mContentV.clearAnimation();
         this.mContentV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every overlay other than the given one, so that two states are never stacked on each
+     * other. The given overlay is left alone rather than hidden and shown again, because that
+     * could restart a spinner that is already turning. Call it once the overlay has been built.
+     */
+    private void hideOverlaysExcept(@NonNull View overlay) {
+        if (overlay != this.mProgressView) {
+            hideProgress();
+        }
+        if (overlay != this.mEmptyView) {
+            hideEmptyView();
+        }
+        if (overlay != this.mNetErrorV) {
+            hideErrorView();
+        }
+        if (overlay != this.mLoginView) {
+            hideLoginView();
+        }
     }
 
     public void hideEmptyView() {
@@ -129,6 +152,9 @@
 
     @Override
     public void loginToLoad() {
+        // The load has stopped to wait for the login, so no spinner may stay behind, whether or
+        // not there is data.
+        hideProgress();
         // Without data the content is replaced by the login view. With data it stays visible while
         // the login screen opens.
         if (!((MvpPresenter) presenter).hasData()) {
@@ -171,6 +197,9 @@
         hideProgress();
         hideEmptyView();
         hideErrorView();
+        // Content can arrive while the login view is up, for example from a request that needed
+        // no login.
+        hideLoginView();
         // Animates only when the content was hidden, so repeated calls do not replay the fade.
         if (this.mContentV.getVisibility() != View.VISIBLE) {
             this.mContentV.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
@@ -180,14 +209,13 @@
 
     @Override
     public void showEmptyView() {
-        hideProgress();
         hideContent();
-        hideErrorView();
         if (this.mEmptyView == null) {
             View createEmptyView = createEmptyView();
             this.mEmptyView = createEmptyView;
             addView(createEmptyView, -1, -1);
         }
+        hideOverlaysExcept(this.mEmptyView);
         this.mEmptyView.setVisibility(View.VISIBLE);
     }
 
@@ -204,6 +232,8 @@
                 this.mNetErrorV = createNetErrorView;
                 addView(createNetErrorView, -1, -1);
             }
+            // The login view may still be up from an earlier request.
+            hideOverlaysExcept(this.mNetErrorV);
             this.mNetErrorV.setVisibility(View.VISIBLE);
             this.mNetErrorV.showErrorState();
         }
@@ -213,12 +243,10 @@
     public void showLoading() {
         // With data already shown no spinner appears. showProgress shows it unconditionally.
         if (!((MvpPresenter) presenter).hasData()) {
-            hideErrorView();
-            hideEmptyView();
-            hideLoginView();
             if (this.mProgressView == null) {
                 addProgressView();
             }
+            hideOverlaysExcept(this.mProgressView);
             this.mProgressView.setVisibility(View.VISIBLE);
         }
     }
@@ -229,16 +257,17 @@
             this.mLoginView = createLoginView;
             addView(createLoginView, -1, -1);
         }
+        // The need for a login usually shows up during a load, so the spinner or the result of an
+        // earlier load can still be on screen.
+        hideOverlaysExcept(this.mLoginView);
         this.mLoginView.setVisibility(View.VISIBLE);
     }
 
     public void showProgress() {
-        hideErrorView();
-        hideEmptyView();
-        hideLoginView();
         if (this.mProgressView == null) {
             addProgressView();
         }
+        hideOverlaysExcept(this.mProgressView);
         this.mProgressView.setVisibility(View.VISIBLE);
     }
 
